The privacy notice leaves a term unlinked and uncoloured whenever the notice text begins with it. The agreement, privacy and SDK terms should become tappable red links wherever they appear in the notice, including at the very start, so users can always open those pages.

Each of the three terms is located with content.indexOf, and its span is attached only when the start index passes `> 0`. The comment explains that test as the way to reject a missing term, because indexOf returns -1. But the test also rejects a term found at index 0, which is a real match. If the localized notice opens with the agreement name, that term gets no ClickableSpan and no ForegroundColorSpan. If it is the only term present, the TextView also never gets LinkMovementMethod. The user then sees plain text where a link belongs, with no route to the page.

The fix is to compare with `>= 0` in all three conditions (captionFirst, captionThird and captionFive), since -1 is the only value that means "not found". The second half of each condition, start < end, stays as it is. It is now what actually rejects an empty term: indexOf("") returns 0, so start and end would both be 0. Before, the `> 0` test already caught that case by accident, so the empty-term behaviour does not change. I also reword the comment above the first condition so it no longer implies the first test exists only for -1, and so it says that an empty term is caught by the length test.

Take content "ABC and XYZ" with the protocol term "ABC". Today captionFirst is 0 and captionSecond is 3, and 0 > 0 fails, so nothing is linked. After the fix, 0 >= 0 holds and 0 < 3 holds, so range 0 to 3 gets the clickable span and the red colour, and the movement method is set. A term that is absent still gives -1, which fails -1 >= 0, so nothing is attached, as today. A term in the middle, say at index 10 with length 6, gets range 10 to 16 under both versions.

Nothing else needs to change. The button listener, the text assignment and the dialog settings are untouched, and the caller's use of setOnClickListener is unaffected. A test should cover a notice string that starts with each term and check that a ClickableSpan covers index 0 through the term length. It should also check that a missing term and an empty term still get no spans.

@@ -85,9 +85,10 @@
         // 10 gives the span range 10 to 16.
         int captionFirst = content.indexOf(protocol);
         int captionSecond = captionFirst + protocol.length();
-        // indexOf returns -1 for a missing term, which fails the first test; the second test
-        // rejects an empty term, whose range would have zero length.
-        if (captionFirst > 0 && captionFirst < captionSecond) {
+        // indexOf returns -1 for a missing term, which fails the first test; a term at the very
+        // start of the notice (index 0) is a real match and passes it. The second test rejects an
+        // empty term, whose range would have zero length.
+        if (captionFirst >= 0 && captionFirst < captionSecond) {
             style.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -119,7 +120,7 @@
         String privacy = getContext().getResources().getString(R.string.privacy);
         int captionThird = content.indexOf(privacy);
         int captionFourth = captionThird + privacy.length();
-        if (captionThird > 0 && captionThird < captionFourth) {
+        if (captionThird >= 0 && captionThird < captionFourth) {
             style.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -145,7 +146,7 @@
         String sdkProtocol = getContext().getResources().getString(R.string.sdk_protocol);
         int captionFive = content.indexOf(sdkProtocol);
         int captionSix = captionFive + sdkProtocol.length();
-        if (captionFive > 0 && captionFive < captionSix) {
+        if (captionFive >= 0 && captionFive < captionSix) {
             style.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
